The SSO token refresh reports its outcomes unreliably. If a successful response carries a body without a status, nothing is posted at all, so screens waiting on the bus never learn that the refresh ended. Analytics parameters also live in one map shared by every callback of the handler. A "status-code" written by an earlier bodyless error therefore still rides along on later server-error events. Every response should end in exactly one bus event, and each analytics event should describe only the response that caused it. The callback logic should also be easier to follow than one deeply nested block.

Today the whole response handling sits inline in an anonymous Retrofit callback inside start. When there is a body, the code first checks getStatus(). If the status is null it simply returns. Nothing goes on the bus and nothing goes to analytics. A success status posts a RefreshSuccessEvent and then walks getData(), deleting or saving SSO records. Any other status posts a RefreshErrorEvent and tracks SERVER_ERROR_EVENT. When there is no body, the code posts a RefreshErrorEvent with a null status and tracks HTTP_ERROR_EVENT with an extra "status-code" entry.

The first gap is the null-status return. A body that parsed but has no status is not a success, yet it produces no event of either kind. Anything subscribed to RefreshSuccessEvent or RefreshErrorEvent to end a spinner, or to decide whether to retry, waits forever for that call. The comment above the check even states it plainly: bus subscribers hear nothing for this call.

The second gap is the eventParams field. It is a single HashMap owned by the handler instance. Keys are put and never removed, and its own comment admits the result. The dashboard keeps a handler as a field, so one instance is very likely used for more than one refresh. Take a bodyless 500 followed later by a 200 whose body says "failed". The first call leaves API, cause and "status-code" = "500" in the map. The second call overwrites API and cause but tracks SERVER_ERROR_EVENT with the stale "status-code" = "500" still present. The analytics event then claims an HTTP code that has nothing to do with the response it describes.

My fix for the analytics side is to stop sharing state. I remove the field and build a fresh map for every error outcome through a small private helper. The helper puts "API" and "cause" in the same order and with the same values as today. The API name moves into a private constant so the two error paths cannot drift apart. The bodyless path takes that fresh map and adds "status-code", so its event keeps exactly the three keys it has today. The server-error path gets only the two keys it was always meant to have.

I considered calling eventParams.clear() before each use and keeping the field. That would fix the leak only as long as every future path remembers to clear. A map built per outcome makes the leak impossible by construction, and the field is private, so nothing outside depends on it.

For the null-status body, I treat it like any other non-success status. It posts a RefreshErrorEvent with a null status, the message from response.message() and the code from response.raw().code(), and it tracks SERVER_ERROR_EVENT with a cause looked up the same way. A null status already has a meaning in RefreshErrorEvent: no usable body status. So subscribers need no new vocabulary. The javadoc on newErrorEvent currently says the status is null only when no body was parsed or the call failed, and I extend it to cover this case.

Take a 200 response whose body has a null status. Under the present lines it returns silently: no bus event and no analytics. Under the new lines, the bus receives RefreshErrorEvent(null, response.message(), "200"). Analytics receives SERVER_ERROR_EVENT with "API" set to the refresh API name and "cause" from ErrorMessages for "200" and that message, and with no "status-code".

For readability I split the callback into private methods. One handles a parsed body, one handles a bodyless response, and one applies the SSO updates. A shared reporter posts the server error and tracks it. The anonymous callback shrinks to a null check on body() and two delegating calls. onFailure stays as it is. The order inside the success path does not move. The success event is still posted first, and because Otto delivers synchronously, subscribers still run before the records are touched. The existing comment about that moves with the code.

There is one subtlety about which Context is used. The old loop called IdeeDatabaseHelper.getInstance with start's own context parameter, captured by the anonymous class. The analytics cause used RefreshTokenHandler.this.context, the field. If start runs twice on one instance before the first answer arrives, those two can differ. I keep both exactly as they are. The body handler receives start's context as a parameter and hands it on to the SSO update method. The analytics helper keeps reading the field.

The per-entry logic is carried over unchanged. The code comparison stays case-sensitive and "INVALID" deletes the record. Anything else saves it with an empty third field and the retry interval passed as text to nowIsoPlusMinutes, so 15 becomes "15". I do not add new checks for null codes or null data here. That would change behaviour the task does not ask about.

Other edges stay the same. A 204 or empty body turned into null by NullOnEmptyConverterFactory still takes the bodyless path. It posts code "204" and tracks HTTP_ERROR_EVENT with "status-code" = "204", as today. A non-2xx reply like 500 still posts RefreshErrorEvent(null, response.raw().message(), "500"). The server-error event keeps using response.message() for its message, not raw().message(), matching the current lines.

The file header also needs care. It says other HTTP outcomes post an error event and an analytics event, which was not true for a status-less body. I reword it to name that case and to say each analytics event is built for its outcome alone. The javadoc on start gains a sentence that every response ends in exactly one bus event, which now holds across all branches.

Tests should pin down several things. A 2xx body with a null status must post exactly one RefreshErrorEvent with a null status and the HTTP code, and track SERVER_ERROR_EVENT. A bodyless 500 followed by a 2xx "failed" body on the same handler must leave the second tracked map without "status-code". A bodyless response must still track "API", "cause" and "status-code" with the HTTP code as text. A success body must post RefreshSuccessEvent before any deleteSso or saveSsoDetail call, with "INVALID" entries deleted and other codes saved. Transport failures must still post code "ENO01" and no analytics.

Nothing callers use changes shape. The class keeps its no-argument construction and start keeps its full parameter list. The event types are untouched, and no request field, endpoint or stored record format moves. The visible differences are the new error event for a status-less body and the absence of stale "status-code" values in server-error analytics.

@@ -3,8 +3,9 @@
  * reacting to the asynchronous answer. start builds an OkHttp client with Tls12SocketFactory and
  * the default trust manager, then a Retrofit instance over the app's API base URL, then the
  * request, and enqueues the call. On a success status the callback posts a RefreshSuccessEvent and
- * deletes or updates one SSO record per returned entry. Other HTTP outcomes post a
- * RefreshErrorEvent and an analytics event, and transport failures post only the error event.
+ * deletes or updates one SSO record per returned entry. Every other HTTP outcome, including a
+ * body without a status, posts a RefreshErrorEvent and an analytics event built for that outcome
+ * alone, and transport failures post only the error event.
  */
 package app.idcard;
 
@@ -40,17 +41,14 @@
 import timber.log.Timber;
 
 public class RefreshTokenHandler implements AuthUrls {
+    private static final String API_NAME = "Refresh SSO Token API";
+
     private Context context;
-    /**
-     * Shared by every callback of this instance, and keys are overwritten but never removed, so a
-     * status-code put by an earlier bodyless response is still present when a later server error
-     * is tracked.
-     */
-    private final HashMap<String, Object> eventParams = new HashMap<>();
     private IdeeDatabaseHelper cardStore;
 
     /**
-     * Status is the body's status, or null when no body was parsed or the call failed.
+     * Status is the body's status, or null when no body was parsed, the body carried no status,
+     * or the call failed.
      */
     @Produce
     private RefreshErrorEvent newErrorEvent(String status, String msg, String errorCode) {
@@ -63,8 +61,86 @@
     }
 
     /**
+     * Builds the analytics parameters for one error outcome. A fresh map is made every time, so
+     * nothing written for an earlier response of this instance leaks into a later event.
+     */
+    private HashMap<String, Object> newErrorParams(String httpCode, String httpMessage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("API", API_NAME);
+        params.put("cause", ErrorMessages.getErrorMessage(context, httpCode, httpMessage));
+        return params;
+    }
+
+    /**
+     * Handles a response with a parsed body; every path ends in exactly one bus event. The given
+     * context is the one passed to the start call that sent the request.
+     */
+    private void handleBody(Context context, Response<ListResponse> response) {
+        ListResponse body = response.body();
+        String httpCode = String.valueOf(response.raw().code());
+
+        // A body with no status cannot count as success, so it is reported like any other
+        // unsuccessful status, with a null status in the error event.
+        if (body.getStatus() == null) {
+            reportServerError(null, response.message(), httpCode);
+            return;
+        }
+        // The comparison ignores case, so "SUCCESS" and "Success" also count as success.
+        if (body.getStatus().equalsIgnoreCase("success")) {
+            // Otto delivers posts synchronously, so subscribers run before the SSO records below
+            // are updated.
+            EventBusProvider.getBus().post(newSuccessEvent(body));
+            applySsoUpdates(context, body);
+        } else {
+            reportServerError(body.getStatus(), response.message(), httpCode);
+        }
+    }
+
+    private void reportServerError(String status, String message, String httpCode) {
+        // Unlike the sync handler, the message and code here come from response.message() and
+        // response.raw(), not from body fields.
+        EventBusProvider.getBus().post(newErrorEvent(status, message, httpCode));
+
+        // The analytics cause is looked up from the HTTP status code and message, not from the
+        // body's status.
+        Analytics.trackEvent(Analytics.SERVER_ERROR_EVENT, newErrorParams(httpCode, message));
+    }
+
+    private void applySsoUpdates(Context context, ListResponse body) {
+        IdeeDatabaseHelper db = IdeeDatabaseHelper.getInstance(context);
+
+        // Each returned entry is matched to a stored SSO record by institution id plus email.
+        for (AuthRequest request : body.getData()) {
+            // This comparison is case-sensitive, unlike the status check; any code other than
+            // "INVALID" updates the record instead of deleting it.
+            if (request.getCode().equals("INVALID")) {
+                db.deleteSso(request.getInstitutionId(), request.getEmail());
+            } else {
+                // Stores the new token with an empty third field and the entry's code, and passes
+                // retryInterval to nowIsoPlusMinutes as text, so an interval of 15 is passed as
+                // "15".
+                db.saveSsoDetail(request.getInstitutionId(), request.getToken(), "", request.getEmail(), request.getCode(), (new DateUtils()).nowIsoPlusMinutes(String.valueOf(request.getRetryInterval())));
+            }
+        }
+    }
+
+    private void handleBodyless(Response<ListResponse> response) {
+        String httpCode = String.valueOf(response.raw().code());
+
+        // With no parsed body, the status is null and the message and code come from the raw
+        // response, so a 500 reply posts code "500".
+        EventBusProvider.getBus().post(newErrorEvent(null, response.raw().message(), httpCode));
+
+        HashMap<String, Object> params = newErrorParams(httpCode, response.message());
+        // Only this path writes status-code before tracking an HTTP error event.
+        params.put("status-code", httpCode);
+        Analytics.trackEvent(Analytics.HTTP_ERROR_EVENT, params);
+    }
+
+    /**
      * Returns as soon as the call is enqueued; results reach the rest of the app only as bus
-     * events, analytics events and database writes.
+     * events, analytics events and database writes. Every response or failure ends in exactly one
+     * bus event.
      */
     public void start(Context context, String mockEnabled, String hashAlgorithm, String appVersion, String appType, ArrayList<String> tokens, String token, String partnerId, String password, String mockCard, String mockCardInstitution, String mockIdentity, IdeeDatabaseHelper dbHelper, String region) {
         this.context = context;
@@ -118,58 +194,12 @@
         call.enqueue(new Callback<ListResponse>() {
             @Override
             public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
-                // Retrofit leaves body() null for non-2xx responses, which are handled in the else
-                // branch below.
+                // Retrofit leaves body() null for non-2xx responses, which are reported as HTTP
+                // errors.
                 if (response.body() != null) {
-                    // A body with no status is dropped: no event is posted, so bus subscribers
-                    // hear nothing for this call.
-                    if (response.body().getStatus() == null) {
-                        return;
-                    }
-                    // The comparison ignores case, so "SUCCESS" and "Success" also count as
-                    // success.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // Otto delivers posts synchronously, so subscribers run before the SSO
-                        // records below are updated.
-                        EventBusProvider.getBus().post(newSuccessEvent(response.body()));
-
-                        IdeeDatabaseHelper db = IdeeDatabaseHelper.getInstance(context);
-
-                        // Each returned entry is matched to a stored SSO record by institution id
-                        // plus email.
-                        for (AuthRequest request : response.body().getData()) {
-                            // This comparison is case-sensitive, unlike the status check; any code
-                            // other than "INVALID" updates the record instead of deleting it.
-                            if (request.getCode().equals("INVALID")) {
-                                db.deleteSso(request.getInstitutionId(), request.getEmail());
-                            } else {
-                                // Stores the new token with an empty third field and the entry's
-                                // code, and passes retryInterval to nowIsoPlusMinutes as text, so
-                                // an interval of 15 is passed as "15".
-                                db.saveSsoDetail(request.getInstitutionId(), request.getToken(), "", request.getEmail(), request.getCode(), (new DateUtils()).nowIsoPlusMinutes(String.valueOf(request.getRetryInterval())));
-                            }
-                        }
-                    } else {
-                        // Unlike the sync handler, the message and code here come from
-                        // response.message() and response.raw(), not from body fields.
-                        EventBusProvider.getBus().post(newErrorEvent(response.body().getStatus(), response.message(), String.valueOf(response.raw().code())));
-
-                        // The analytics cause is looked up from the HTTP status code and message,
-                        // not from the body's status.
-                        eventParams.put("API", "Refresh SSO Token API");
-                        eventParams.put("cause", ErrorMessages.getErrorMessage(RefreshTokenHandler.this.context, String.valueOf(response.raw().code()), response.message()));
-                        Analytics.trackEvent(Analytics.SERVER_ERROR_EVENT, eventParams);
-                    }
+                    handleBody(context, response);
                 } else {
-                    // With no parsed body, the status is null and the message and code come from
-                    // the raw response, so a 500 reply posts code "500".
-                    EventBusProvider.getBus().post(newErrorEvent(null, response.raw().message(), String.valueOf(response.raw().code())));
-
-                    eventParams.put("API", "Refresh SSO Token API");
-                    eventParams.put("cause", ErrorMessages.getErrorMessage(RefreshTokenHandler.this.context, String.valueOf(response.raw().code()), response.message()));
-                    // Only this path writes status-code before tracking an HTTP error event.
-                    eventParams.put("status-code", String.valueOf(response.raw().code()));
-                    Analytics.trackEvent(Analytics.HTTP_ERROR_EVENT, eventParams);
+                    handleBodyless(response);
                 }
             }
 
